The sorting stage spells out its layout by hand: eight near-identical slot constructors that differ only in column and tag, and eight stone constructors that differ only in tile, tag and whether the texture is copied. The pile's 500/230 position is typed in two places, and the loop that frees every slot appears twice. Changing the stone order or moving a column means touching many lines that must stay in step. The layout should be described once, in a form where the tag sequence and the column positions are easy to read. Behaviour must stay exactly as it is.

Today initRoom fills buttons and balls with double-brace initialisation. Each is an anonymous ArrayList subclass whose instance initialiser calls add eight times, and that is why the method needs @SuppressWarnings("serial"). The slot lines repeat the same four x positions, 16, 133, 250 and 366, once for the "E" row at 230 + 231 and once for the "S" row at 230 - 196. The stone lines repeat 500f, 230f, 96, 96 and getDepth() eight times. Only the tile index, the tag and the first stone's use of the shared ballTexture instead of a deepCopy change from line to line.

That repetition hides the only facts that matter. These are the column positions, the row each tag lives in, and the tag sequence E, S, S, S, E, E, E, S that ties each tile to its tag. Nobody can read that sequence at a glance today, because it is scattered across eight setObjData calls. The pile position is also duplicated. The constructors take 500f and 230f raw, while the failure branch of initBall sends stones back with StagePosition.applyH(500f) and StagePosition.applyV(230f). If someone moves the pile in one place and forgets the other, stones return to a spot they never started from. The "every slot is free" loop is likewise written out in initRoom and again at the end of initBall.

My plan is to name the data and generate the objects. A SLOT_COLUMNS array holds the four x positions, and two loops over it build the "E" row and then the "S" row. That keeps the old order, with indices 0–3 as "E" at y 230 + 231 and 4–7 as "S" at y 230 - 196. This order matters because the DelayModifier in initBall is registered on buttons.get(0), and the snap-on-release loop picks the first free slot in list order. A STONE_TAGS array holds the eight tags, and one loop creates stone i with tile i and tag STONE_TAGS[i]. PILE_X and PILE_Y replace the literal 500/230 in both the constructors and the return MoveModifier, which still wraps them in applyH and applyV exactly as now. A small freeSlots method replaces both copies of the null-user-data loop.

I could have put the slot rows in a two-dimensional table with the y values and tags included. With only two rows, two short loops over the same columns read more plainly, and they keep the 230 + 231f and 230 - 196f expressions as they stand. I could also have kept double-brace initialisation and put the loops inside the initialisers. Plain lists avoid the anonymous subclasses entirely, so the serial suppression can go.

One subtle point is the texture. The first stone uses ballTexture itself and only the other seven get deepCopy. I keep that with (i == 0) ? ballTexture : ballTexture.deepCopy(), so the number of texture regions stays the same as today. For buttons I build a local ArrayList<UnseenButton> and assign it at the end. The field probably lives in TopRoom, and this works whatever list type it is declared with, since today it is assigned an ArrayList<UnseenButton> subclass. Stone creation order is also unchanged, so attachAndRegisterTouch still attaches them in the same order and the later stones still draw on top.

Two examples show the outcome is identical. Stone 3 was previously built at (500f, 230f) from a deepCopy, with tile 3 and data "S". In the loop, i = 3 gives region ballTexture.deepCopy(), tile 3 and STONE_TAGS[3] = "S" at (PILE_X, PILE_Y) = (500f, 230f). Slot 5 was previously new UnseenButton(133f, 230 - 196f, ..., "S"). Now the second loop's second iteration gives x = SLOT_COLUMNS[1] = 133f, the same y and tag "S". After a failed round each stone still moves to applyH(500f), applyV(230f) in 0.2 s.

Apart from the constants, the helper and the loops, the comments need adjusting. The initRoom comments describe slots and stones, and they now point at the arrays that carry the tags. The comment on the failure-branch cleanup still holds once the loop becomes freeSlots(). The success > 7 check and its comment stay as they are, because eight stones and eight slots still come out of the arrays.

A test worth having builds the room and checks that buttons holds four "E" slots and then four "S" slots with the old coordinates. It should check that balls holds eight stones whose data, in order, reads E, S, S, S, E, E, E, S, and that every slot's user data is null. It should also play a wrong round and confirm the stones return to the pile and all slots are freed again.

@@ -36,51 +36,47 @@
      */
     private int currentIndex;
 
+    /** Left edges of the four slot columns, shared by the "E" row and the "S" row. */
+    private static final float[] SLOT_COLUMNS = { 16f, 133f, 250f, 366f };
+    /** Tag of stone i, which also shows tile i of the stone sheet. */
+    private static final String[] STONE_TAGS = { "E", "S", "S", "S", "E", "E", "E", "S" };
+    /** Unscaled position of the pile where stones wait and return to after a failed round. */
+    private static final float PILE_X = 500f, PILE_Y = 230f;
+
     public Stage50(GameScene mainScene){
         super(mainScene);
     }
 
-    @SuppressWarnings({ "serial" })
     protected void initRoom() {
         initSides();
 
         currentIndex = 0;
         isDragActive = false;
 
-        // The last argument is the slot's tag, and a stone's data must equal it for the slot to
-        // count.
-        buttons		= new ArrayList<UnseenButton>() {{
-            add(new UnseenButton(16f, 230 + 231f, 96, 96, getDepth(), "E"));
-            add(new UnseenButton(133f, 230 + 231f, 96, 96, getDepth(), "E"));
-            add(new UnseenButton(250f, 230 + 231f, 96, 96, getDepth(), "E"));
-            add(new UnseenButton(366f, 230 + 231f, 96, 96, getDepth(), "E"));
-            add(new UnseenButton(16f, 230 - 196f, 96, 96, getDepth(), "S"));
-            add(new UnseenButton(133f, 230 - 196f, 96, 96, getDepth(), "S"));
-            add(new UnseenButton(250f, 230 - 196f, 96, 96, getDepth(), "S"));
-            add(new UnseenButton(366f, 230 - 196f, 96, 96, getDepth(), "S"));
-        }};
+        // The lower row holds the four "E" slots and the upper row the four "S" slots. The last
+        // argument is the slot's tag, and a stone's data must equal it for the slot to count.
+        ArrayList<UnseenButton> slots = new ArrayList<UnseenButton>();
+        for(float x : SLOT_COLUMNS) {
+            slots.add(new UnseenButton(x, 230 + 231f, 96, 96, getDepth(), "E"));
+        }
+        for(float x : SLOT_COLUMNS) {
+            slots.add(new UnseenButton(x, 230 - 196f, 96, 96, getDepth(), "S"));
+        }
+        buttons = slots;
 
         TiledTextureRegion ballTexture = getTiledSkin("stage50/stones.png", 512, 256, 4, 2);
-        // All stones share one start point at the right, and each uses its own tile of the 4 by 2
-        // sheet. Deep copies let each region show a different tile. The tags give four "E" and
-        // four "S", one for each slot of that kind.
-        balls  = new ArrayList<StageObject>() {{
-            add(new StageObject(500f, 230f, 96, 96, ballTexture, 0, getDepth()).setObjData("E"));
-            add(new StageObject(500f, 230f, 96, 96, ballTexture.deepCopy(), 1, getDepth()).setObjData("S"));
-            add(new StageObject(500f, 230f, 96, 96, ballTexture.deepCopy(), 2, getDepth()).setObjData("S"));
-            add(new StageObject(500f, 230f, 96, 96, ballTexture.deepCopy(), 3, getDepth()).setObjData("S"));
-
-            add(new StageObject(500f, 230f, 96, 96, ballTexture.deepCopy(), 4, getDepth()).setObjData("E"));
-            add(new StageObject(500f, 230f, 96, 96, ballTexture.deepCopy(), 5, getDepth()).setObjData("E"));
-            add(new StageObject(500f, 230f, 96, 96, ballTexture.deepCopy(), 6, getDepth()).setObjData("E"));
-            add(new StageObject(500f, 230f, 96, 96, ballTexture.deepCopy(), 7, getDepth()).setObjData("S"));
-        }};
-
-
-        // Clearing the user data marks every slot free before the first stone is placed.
-        for(UnseenButton btn : buttons) {
-            btn.setUserData(null);
-        }
+        // All stones share one start point at the pile, and stone i uses tile i of the 4 by 2
+        // sheet. Deep copies let each region show a different tile. STONE_TAGS gives four "E"
+        // and four "S", one for each slot of that kind.
+        balls = new ArrayList<StageObject>();
+        for(int i = 0; i < STONE_TAGS.length; i++) {
+            TiledTextureRegion region = (i == 0) ? ballTexture : ballTexture.deepCopy();
+            balls.add(new StageObject(PILE_X, PILE_Y, 96, 96, region, i, getDepth())
+                    .setObjData(STONE_TAGS[i]));
+        }
+
+        // Marks every slot free before the first stone is placed.
+        freeSlots();
 
         for(StageObject ball : balls) {
             attachAndRegisterTouch(ball);
@@ -131,8 +127,8 @@
                 // so the next round starts as they arrive.
                 for(StageObject ball : balls) {
                     ball.registerEntityModifier(new MoveModifier(0.2f,
-                            ball.getX(), StagePosition.applyH(500f),
-                            ball.getY(), StagePosition.applyV(230f) ));
+                            ball.getX(), StagePosition.applyH(PILE_X),
+                            ball.getY(), StagePosition.applyV(PILE_Y) ));
                 }
 
                 currentIndex = 0;
@@ -153,9 +149,14 @@
             }
 
             // Frees all slots for the next round.
-            for(UnseenButton btn : buttons) {
-                btn.setUserData(null);
-            }
+            freeSlots();
+        }
+    }
+
+    /** Clears every slot's user data, so each slot counts as free. */
+    private void freeSlots() {
+        for(UnseenButton btn : buttons) {
+            btn.setUserData(null);
         }
     }
 
